When the request for the new sales opportunity form fails, or its reply carries no result for that request, the progress dialog disappears and the user faces an empty screen with no explanation. Confirm can still start a submit from that screen, and leaving it can store an empty draft that is offered for restoring next time. Tell the user that the form could not be loaded and let them load it again or leave. Until a form has been displayed, nothing may be submitted and leaving must store no draft and no saved line count. Refusals explained by the server keep their present message.

The screen is useless until the server has sent its field groups, yet the code treats the arrival of those groups as a certainty. In initialData the failure callback only dismisses progressDlg, and its own comment admits that the form stays empty and no message is shown. The user sees the spinner vanish and a blank page remain, with nothing to say whether the form is still coming.

There is a second, quieter way into the same state. In onVORequested everything useful happens inside the check that mAComponentInstancesVO is not null, and then only for an action that has a result. If the container is null, or no matching action carries a result, the method runs to its end without rendering or reporting anything. From the user's side that is no different from a failed connection, so both deserve the same treatment.

A reply with a non-zero flag is another matter. It already reaches showMsgDialog with the server's description, and that text is more precise than anything I can write here. I want to leave that path alone and make sure the new message never appears on top of it. So I need to know whether any result was seen at all, not merely whether the form was rendered.

The blank page is also not harmless. submitAddSaleChance goes straight to wafCheckValue and blocks only on a non-empty message. With no fields in the model there is probably nothing for that check to complain about, so confirm most likely sends an add request with an empty detail. A user who taps confirm out of impatience should not be able to cause that.

Leaving has its own problem. backSaveData compares the current JSON with a snapshot, and the snapshot is only taken in updateSaleChanceAddDetailViews, right after a render. When nothing was rendered there is no real snapshot to compare with, so the empty model very likely counts as changed and is written as an add draft. The next visit would then offer to restore a form without fields, and accepting it brings up a page with nothing but the row-detail entry, without asking the server at all.

All three symptoms come from one missing fact: whether a form has been displayed. I will keep that as isFormLoaded and set it in updateSaleChanceAddDetailViews, next to the call that fills the view. That method is where a form becomes visible and where the snapshot is taken, so the flag and the snapshot become valid together. It is not reset later, because a screen that has shown a form once has something real to submit or to keep.

I considered asking whether waDetailGroupList is empty instead of keeping a flag. That is tempting, but it mixes two things: a model that never arrived and a successful answer that happens to contain no groups. After a successful save the second could occur as well, and an emptiness test would then stop a legitimate exit from storing its line count. The flag says exactly what I mean, and a flag 0 reply continues to count as a displayed form whatever it contains.

Retrying needs care because initialData appends the received groups to the existing model. If two requests ran at once and both succeeded, the form would show every group twice. Clearing the list before a retry would not help, since both replies could arrive after the clearing. I therefore also track isFormLoading, set just before the request starts and dropped in both callbacks. If confirm is tapped during that time, the progress dialog is simply brought back and no second request starts. A retry after a failure needs no clearing, as groups are only appended for flag 0, and that path ends in a render.

The message itself is an AlertDialog with two choices, load again or go back. I make it non-cancelable, because dismissing it would only return the user to the blank page. Loading again calls initialData, which builds the same request as before. Going back calls backSaveData, so it takes the same way out as the back key, which closes the keyboard and finishes. The texts are literals in Chinese, since the change is meant to stay within this class and new string resources would reach outside it.

Take a failed connection followed by the back key. Today the callback dismisses the spinner, backSaveData finds the model different from a snapshot that was never taken, probably writes the empty draft, and stores linenum as well. With the new lines the callback sets isFormLoading to false and shows the dialog. Choosing to go back finds isFormLoaded false, so the keyboard is closed, the activity finishes, and neither a draft nor a line count is written. Skipping the count is right, because with no form it could only be the initial 0 or a value that belongs to something else.

Now take a reply whose container is null. Today the whole block is skipped and the user gets nothing. Under the new lines isAnswered is still false at the end of onVORequested, so the same dialog opens. If the reply instead holds a result with flag 1 and a description, showMsgDialog runs as it does now, isAnswered becomes true, and the new dialog stays away. Should the user still be on the screen after that refusal and tap confirm, isFormReady finds neither a form nor a running request and offers to load again.

The guard belongs at the top of submitAddSaleChance rather than in the places that call it, so any route to an add submit is covered. The edit submit needs none: it is only meaningful after an add has succeeded, and by then a form has been displayed. SaleChanceMainActivity opens this screen, and nothing about the intent it sends or the result it can receive has to change.

One timing case remains. The user may leave while the request is running and the failure may arrive afterwards. Showing a dialog for a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing is true. An activity destroyed for recreation, for instance by a rotation, is not finishing in that sense; whether the manifest allows that here still has to be checked, although dismissing progressDlg late probably carries a similar risk already. An empty draft left on a device by an earlier failure can still be restored, but it can equally be declined, and no new ones arise this way.

Tests should pin down the outcomes rather than the flags. A failed request must show the dialog; loading again followed by a good reply must show each group once; leaving must write neither a draft nor the line count. A null container must behave like a failure, and a refusal must show only the server's text. Confirm during loading must send nothing. Finally, a form that did load, or a restored draft, must still submit and still be kept on leaving as it is today.

@@ -143,6 +143,19 @@
 	private Boolean ischange = false;
 
 	/**
+	 * True once updateSaleChanceAddDetailViews has rendered a form, whether it came from the
+	 * server or from a restored draft. Until then there is nothing to submit and nothing worth
+	 * keeping as a draft.
+	 */
+	private boolean isFormLoaded = false;
+
+	/**
+	 * True while the form request is on its way. A reply appends its groups to the shared model,
+	 * so a second request must not start before the first one has ended.
+	 */
+	private boolean isFormLoading = false;
+
+	/**
 	 * Suffix of the preference key that stores linenum for the add draft; wafLoadData reads and
 	 * backSaveData writes the same WACRMSALECHANCE_ plus prefixName key.
 	 */
@@ -336,9 +349,17 @@
 	 * with the snapshot. If the two differ, or the row detail changed, it writes the model to the
 	 * edit folder and also stores the request context under the same file name. Add mode does the
 	 * same with the add folder, file and key. In both modes linenum is written to preferences even
-	 * when nothing changed, then the keyboard is closed and the activity finishes.
+	 * when nothing changed, then the keyboard is closed and the activity finishes. If no form was
+	 * ever rendered, nothing is written at all and the activity only finishes.
 	 */
 	private void backSaveData() {
+		// Without a rendered form there is no snapshot to compare with, and the empty model would
+		// be offered as a draft the next time.
+		if (!isFormLoaded) {
+			closeKeyBoard();
+			finish();
+			return;
+		}
 		String rootdir = WAFileUtil.wafGetAppFilePath(context);
 		if (isSaveSuccess) {
 			String waiVoJsonNew = waDetailRowItemManger.wafGetJsonsString(
@@ -592,6 +613,7 @@
 	 */
 	private void initialData() {
 		/* 进入界面请求新增页面数据 */
+		isFormLoading = true;
 		progressDlg.show();
 		String url = Servers.getServerAddress(this)
 				+ Servers.SERVER_SERVLET_WA;
@@ -600,8 +622,12 @@
 
 					@Override
 					public void onVORequested(VOHttpResponse res) {
+						isFormLoading = false;
 						progressDlg.dismiss();
 						String errorMsg = "";
+						// Becomes true when the reply holds a result for the form request, be it
+						// the form itself or a refusal with a description.
+						boolean isAnswered = false;
 
 						WAComponentInstancesVO mAComponentInstancesVO = res
 								.getmWAComponentInstancesVO();
@@ -676,22 +702,79 @@
 									if (flag != 0)
 										showMsgDialog(errorMsg, true);
 
+									isAnswered = true;
+
 								}
 
 							}
 
+						}
+
+						// A reply without any usable result leaves the screen as empty as a failed
+						// request does.
+						if (!isAnswered) {
+							showLoadFailedDialog();
 						}
 
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse res) {
-						// On failure only the progress dialog is dismissed; the form stays empty
-						// and no message is shown.
+						isFormLoading = false;
 						progressDlg.dismiss();
+						showLoadFailedDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the form could not be loaded and offers to request it again or to leave.
+	 * It cannot be cancelled, because behind it there is only an empty screen.
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("加载失败")
+				.setMessage("未能获取新增销售机会的内容，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initialData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								backSaveData();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns true when a form has been rendered and can be submitted. While the form request is
+	 * still running the progress dialog is brought back; otherwise the user is offered to load the
+	 * form again.
+	 */
+	private boolean isFormReady() {
+		if (isFormLoaded) {
+			return true;
+		}
+		if (isFormLoading) {
+			progressDlg.show();
+		} else {
+			showLoadFailedDialog();
+		}
+		return false;
 	}
 
 	/**
@@ -760,6 +843,7 @@
 	 */
 	public void updateSaleChanceAddDetailViews() {
 		waDetailRowItemManger.wafParseRowItem(detailRowItemVO, this, detailView);// 填充视图
+		isFormLoaded = true;
 
 		/* 这个步骤是保存一个快照用于比较当前视图是否有改动 */
 		if (isSaveSuccess) {
@@ -945,6 +1029,11 @@
 	 * 点击"✅"操作
 	 */
 	private void submitAddSaleChance() {
+
+		// An empty model has no fields to validate, so it must not get as far as the check below.
+		if (!isFormReady()) {
+			return;
+		}
 
 		// wafCheckValue returns a non-empty message when validation fails; it is shown and no
 		// request is sent.
